Saving a report card is started in two places: the menu save and the "save and exit" choice in the unsaved-changes dialog. Each sets the exit flag and builds the recorder from the adapter's parameters and card on its own. The two copies can drift apart, for example one forgets to set the flag first or passes different data. Both paths should share one save routine, with no change in behaviour.

Two code paths start a save today. `saveReportCard` sets `exitOnSave` to false and then runs a new `DEReportCardRecorder` built from `this`, `adapter.getParameters()` and `adapter.getReportCard()`. The positive button of the dialog in `checkChangesAndExit` sets `exitOnSave` to true and then runs a recorder built from `DEReportCardView.this` and the same two adapter getters. Apart from the flag value, the two are the same. They must also keep the same order: the flag has to be stored before `doExecute()`, because the recorder's finish reads `exitOnSave` to decide whether to leave the screen. That rule now lives in two comments and two copies of the code. If someone later changes how the recorder is built, for example what data it gets, they have to remember both places.

I want one private routine that takes the wanted exit behaviour as a boolean, stores it in `exitOnSave`, and then starts the recorder with the adapter's current parameters and card. `saveReportCard` calls it with false and the dialog listener calls it with true. I keep `saveReportCard` public with the same name and signature, since it is the menu action's entry point and tests probably reach it. The dialog's negative button and the empty-card shortcut in `checkChangesAndExit` do not touch the recorder, so they stay as they are.

I could instead have the dialog call `saveReportCard()` and then set `exitOnSave = true`. That would put the flag after the recorder has started. It probably works, since the finish callback arrives later, but it breaks the "set before starting" guarantee the current comment states. A parameter keeps that order explicit in one spot. I also leave the keyboard and invalidation handling in `onServiceFinish` alone, because it has only one copy and is not part of this duplication.

Calling a private method of the activity from the anonymous `DialogInterface.OnClickListener` is legal Java, so the listener can use `startRecorder(true)` directly. The routine uses `this`, which is the activity there, just as `DEReportCardView.this` was inside the listener, so the recorder gets the same context. The field comment on `exitOnSave` stays correct: only the dialog path passes true and the menu path resets it to false.

Behaviour is unchanged. A menu save stores false, starts the recorder, and after an OK finish shows the saved toast and stays on the screen. Choosing "save and exit" stores true, starts the recorder, and after an OK finish calls `onBackPressed()`. A non-OK finish still only hides the progress bar in both cases. A test should cover both paths. After a successful menu save the activity stays open. After the dialog choice the activity closes once the save finishes. A menu save that follows an earlier dialog choice whose save failed must not close the screen.

@@ -84,7 +84,16 @@
     
     public void saveReportCard() {
 		// A menu save keeps the user on the screen and clears any earlier request to exit.
-		exitOnSave = false;
+		startRecorder(false);
+    }
+    
+    /**
+     * Starts the recorder with the adapter's current parameters and report card.
+     * @param exitAfterSave whether an OK finish of this save should close the activity; it is
+     * stored before the recorder starts, so onServiceFinish always reads the value for this save.
+     */
+    private void startRecorder(boolean exitAfterSave) {
+		exitOnSave = exitAfterSave;
 		new DEReportCardRecorder(this, adapter.getParameters(), adapter.getReportCard()).doExecute();
     }
     
@@ -105,10 +114,9 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Set before starting the recorder, so the activity closes only after this
-						// save finishes with an OK response.
-						exitOnSave = true;
-						new DEReportCardRecorder(DEReportCardView.this, adapter.getParameters(), adapter.getReportCard()).doExecute();
+						// The exit flag is set before the recorder starts, so the activity closes
+						// only after this save finishes with an OK response.
+						startRecorder(true);
 					}
 				},
                 new DialogInterface.OnClickListener() {
